The base observer's two outcome paths are harder to follow than they need to be. `onNext` nests three levels of conditionals to pick between success, an unauthorized message, an error and no data. `onError` threads a mutable local through an if/else chain, mixing the choice of error text with reporting it to the view. The fixed user-facing texts are buried inside that chain.

Every outcome should stay exactly as it is today: the same view calls, the same texts and the same order. The logic should read flat, with one clear place that decides the text for each kind of failure.

Every API screen in the app goes through this observer. `onNext` and `onError` decide what the user sees after a request, so readability here pays off broadly.

Today `onNext` hides the loading state and then tests `response != null`. Inside that it tests `isSuccess()`, and inside the else it tests `isUnauthorized()`. The null case, which is the simplest, sits at the very bottom after all the nesting, far from the check that selects it. A reader has to match braces to see that `onNoData` belongs to the null test and not to one of the inner branches.

`onError` has a different awkwardness. It declares an unassigned `message` and fills it in one of four branches, then makes a single `showError` call at the end. Choosing the text and reporting it are tangled in one method. The two fixed texts, "Request timeout with Server." and "NetworkError occurs.", are inline literals in the middle of the chain.

I want `onNext` to read as one flat chain. If the response is null, call `onNoData`. Otherwise, if it succeeded, call `onSuccess`. Otherwise hand it to a small private helper that shows the failure. That helper keeps the existing rule: an unauthorized response goes to `showMessage`, any other failure goes to `showError`, and both get the response's message. The rule now has its own name and its own comment, instead of a comment wedged inside the nested else. `hideLoading` still runs first, before any of the branches, as the class comment promises.

For `onError`, I keep the method down to its real job: hide the loading state, then show the error text. The mapping from throwable to text moves into a private helper that returns early from each case. Early returns remove the mutable local and make each case self-contained. The "Order matters" comment moves with the chain. It stays true, because `SocketTimeoutException` is still tested before `IOException`, and `HttpException` is still tested first. The two fixed texts become private constants next to the `view` field, with their character content unchanged.

One alternative is to fold the HTTP branch into `parseErrorMessage` by passing it the exception instead of the body. I am not taking that route. It would move the `response().errorBody()` call inside the try block. An exception thrown there today propagates out of `onError`, so catching it would silently change behaviour. The HTTP branch therefore keeps extracting the body before calling `parseErrorMessage`, exactly as now, and `parseErrorMessage` itself is untouched.

Another alternative is a single shared "report failure" method used by both `onNext` and `onError`. That does not fit cleanly. `onError` always uses `showError`, while a failed response may use `showMessage`, and a shared method would need a flag that obscures more than it saves. Two small, separately named helpers keep each rule obvious.

Nothing public changes. The constructor, `onComplete`, `onSubscribe`, `onStart`, the abstract `onSuccess` and the signatures of `onNext` and `onError` stay as they are. The helpers and constants are private. The anonymous subclasses in the activities, the dashboard fragment and the API service test keep compiling and keep getting the same calls on their views. No new imports are needed: `HttpException`, `SocketTimeoutException` and `IOException` are already imported, and the new code calls only methods the file already calls.

Here are some examples under both the present and the new lines. A null response gives `hideLoading` then `onNoData` in both. A response where `isSuccess()` is false, `isUnauthorized()` is true and the message is "Session expired" gives `hideLoading` then `showMessage("Session expired")` in both. If `isUnauthorized()` is false instead, it gives `showError("Session expired")`. An `HttpException` whose error body is `{"message":"Invalid token"}` gives `showError("Invalid token")` before and after. A `SocketTimeoutException` gives `showError("Request timeout with Server.")`, not the generic network text, because the timeout check still precedes the `IOException` check. A plain `IllegalStateException` with message "boom" gives `showError("boom")`.

There are a few edge cases to keep in view. In the failure helper, `getMessage()` is read once into a local before branching. Today it is called once in whichever branch runs, so the number of calls is the same. An `HttpException` whose body is not JSON, or lacks the key, still yields the parse exception's own message, because `parseErrorMessage` is unchanged. A plain throwable with a null message still produces `showError(null)`, as before.

A test should pin each branch through a recording view, probably along the lines of the existing API service test's `screen`. It should cover the null response, success reaching `onSuccess`, unauthorized reaching `showMessage`, other failures reaching `showError`, and each throwable kind reaching its exact text. It should also check that `hideLoading` is recorded before any other call in every case. Such a test would have passed on the present lines and must still pass afterwards, which is the guarantee this refactor needs.

@@ -21,6 +21,10 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends ApiResponse> implements Observer<T> {
+
+    private static final String TIMEOUT_MESSAGE = "Request timeout with Server.";
+
+    private static final String NETWORK_ERROR_MESSAGE = "NetworkError occurs.";
 
     private final ApiView view;
 
@@ -49,20 +53,25 @@
     @Override
     public void onNext(T response) {
         view.hideLoading();
-        if (response != null) {
-            if (response.isSuccess()) {
-                onSuccess(response);
-            } else {
-                // Unauthorized failures are shown as a plain message, and all other failures as an
-                // error.
-                if (response.isUnauthorized()) {
-                    view.showMessage(response.getMessage());
-                } else {
-                    view.showError(response.getMessage());
-                }
-            }
+        if (response == null) {
+            view.onNoData();
+        } else if (response.isSuccess()) {
+            onSuccess(response);
         } else {
-            view.onNoData();
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Shows the message of a response that was not successful. Unauthorized failures are shown as
+     * a plain message, and all other failures as an error.
+     */
+    private void showFailure(T response) {
+        String message = response.getMessage();
+        if (response.isUnauthorized()) {
+            view.showMessage(message);
+        } else {
+            view.showError(message);
         }
     }
 
@@ -71,20 +80,24 @@
     @Override
     public void onError(Throwable e) {
         view.hideLoading();
-        String message;
+        view.showError(describeError(e));
+    }
+
+    /** Chooses the text shown to the user for a failed request. */
+    private String describeError(Throwable e) {
         // Order matters: SocketTimeoutException is an IOException, so it is tested first, or it
         // would get the generic network text.
         if (e instanceof HttpException) {
             ResponseBody body = ((HttpException) e).response().errorBody();
-            message = parseErrorMessage(body);
-        } else if (e instanceof SocketTimeoutException) {
-            message = "Request timeout with Server.";
-        } else if (e instanceof IOException) {
-            message = "NetworkError occurs.";
-        } else {
-            message = e.getMessage();
+            return parseErrorMessage(body);
         }
-        view.showError(message);
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return e.getMessage();
     }
 
     /**
